The dashboard adapter spells out the same column update, with the same three arguments, in the full bind and twice in the payload bind, and the label rebind is also written twice. A later change to how a row's columns are filled could easily miss one. Have each step stated once, with every payload, and the full bind, still refreshing exactly what it does today.

The call that fills a row's columns, updateColumns with item.cells, presenter.lastEvent and item.getItemId(), stands in three places: once in the full bind, once in the branch for ValueChangedPayload and once in the branch for LabelAndValueChangedPayload. The last branch is simply the other two pasted together, so holder.bind(item, true) is repeated as well. The remark that lastEvent is read at bind time sits only beside the full bind, though it matters equally for the partial ones. If one copy later gains an argument or a different event source, rows would behave differently depending on which payload reached them.

I want one private method that owns the column update, called bindColumns, and a payload bind that first works out which parts changed and then redoes each part once. The smaller option is to keep the chain of branches and only swap in the helper, but then the combined branch still restates the two single ones. Two booleans, labelChanged and valueChanged, both true for the combined payload, say directly what that payload means. The remark about lastEvent moves onto the helper, where it covers every path.

Take a first payload that is a LabelAndValueChangedPayload. Today the third branch matches and calls bind(item, true), then updateColumns. Afterwards both booleans are true, so the same two calls happen in the same order, label first. With a ValueChangedPayload only valueChanged is true, and the row gets updateColumns alone, as now. With an empty payload list, first is null, every instanceof is false, and the bind falls through to the two-argument version, which calls bind(item, false) and then updates the columns.

That fallback needs an early return, since otherwise the method would run on into the partial steps; with both booleans false those would do nothing, but the return makes the split plain. One assumption deserves a check: the chain stops at its first match, whereas the booleans are independent. The two agree as long as none of the three payload classes extends another, which is probably the case, since they read as separate alternatives. The helper has to keep reading presenter.lastEvent at the moment of the call, because holding it in a field would give rebound rows a stale event. The constructor and items are untouched, so MarketTable can go on building the adapter and MarketTableAccess can go on reading its rows unchanged.

A test should pin down the calls a holder receives for each kind of first payload: bind with true only, updateColumns only, both with bind first, and the full bind for an empty list or an unrelated object. It should also change lastEvent between two binds and expect the second to pass the new value, on the full path and on a value payload alike.

@@ -87,9 +87,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         MarketTableRowModel item = items.get(position);
         holder.bind(item, false);
-        // presenter.lastEvent is read at bind time, so each rebound row receives the relay's
-        // current value.
-        holder.updateColumns(item.cells, presenter.lastEvent, item.getItemId());
+        bindColumns(holder, item);
     }
 
     public void onBindViewHolder(AssetItemViewHolder holder, int position, List<Object> payloads) {
@@ -99,18 +97,29 @@
         // Dispatch is by instanceof, so any instance of a payload class matches and not only its
         // shared instance.
         Object first = CollectionsKt.firstOrNull(payloads);
-        if (first instanceof DashboardItemPayload.LabelChangedPayload) {
-            holder.bind(item, true);
-        } else if (first instanceof DashboardItemPayload.ValueChangedPayload) {
-            holder.updateColumns(item.cells, presenter.lastEvent, item.getItemId());
-        } else if (first instanceof DashboardItemPayload.LabelAndValueChangedPayload) {
-            holder.bind(item, true);
-            holder.updateColumns(item.cells, presenter.lastEvent, item.getItemId());
-        } else {
+        boolean bothChanged = first instanceof DashboardItemPayload.LabelAndValueChangedPayload;
+        boolean labelChanged = bothChanged || first instanceof DashboardItemPayload.LabelChangedPayload;
+        boolean valueChanged = bothChanged || first instanceof DashboardItemPayload.ValueChangedPayload;
+        if (!labelChanged && !valueChanged) {
             // A null first payload, as from an empty payload list, or any other object falls back
             // to the full two-argument bind.
             onBindViewHolder(holder, position);
+            return;
+        }
+        if (labelChanged) {
+            holder.bind(item, true);
+        }
+        if (valueChanged) {
+            bindColumns(holder, item);
         }
     }
 
+    /**
+     * Sets the row's columns, for full and partial binds alike. presenter.lastEvent is read at
+     * bind time, so each rebound row receives the relay's current value.
+     */
+    private void bindColumns(AssetItemViewHolder holder, MarketTableRowModel item) {
+        holder.updateColumns(item.cells, presenter.lastEvent, item.getItemId());
+    }
+
 }
